The agreement and privacy links in the policy prompt can only be placed with hand-counted character offsets. Whenever the message wording or translation changes, the offsets silently mark the wrong text or make the dialog crash. Callers should be able to name the text to link, such as the agreement title, and have it found in the message. The current offset fields must keep working unchanged.

Today `dialog()` wraps `message` in a `SpannableString` and applies the two `UserPolicyClickTextSpan`s at exactly `First_start`/`First_end` and `Second_start`/`Second_end`. The comment above the first `setSpan` already states the catch. An offset outside the message, or a start past its end, makes `setSpan` throw. The program builds this dialog by copying four integers and a message string into the fields, so every caller has to count characters by hand. Those numbers are tied to one exact wording. The message probably comes from string resources, so a small change in wording or a translation moves the link or crashes the prompt. Nothing in the dialog keeps the numbers and the text in step.

What I want is to let a caller name the words to mark and have the dialog find them. I will add two public, optional String fields, `firstKeyword` and `secondKeyword`, next to the offsets. A private helper `spanRange(keyword, start, end)` returns the range to use. If the keyword is non-empty and `message.indexOf(keyword)` finds it, the range is that first occurrence, from the index up to the index plus the keyword length. Otherwise it returns the caller's offsets unchanged. I prefer this to deriving the ranges from the hard-coded labels passed to the span constructors ("用户协议", "隐私协议"). The visible wording in the message often differs from those labels, for example with book-title brackets or a different word for the policy. Keeping the offsets as a fallback means existing callers behave exactly as before, because a null keyword is simply ignored.

There are a few edge cases. A null or empty keyword is treated as unset, so an empty string cannot match at index 0. A keyword that is not found falls back to the offsets, and those can still throw as they do today. I will reword the setSpan comment so it says the fit requirement applies to offset-based ranges, since a found keyword always fits. `message` is already made non-null before the spans are built, so `indexOf` is safe there. Both keywords are searched from the start of the message. If the same word appears twice, each span gets the first occurrence, which is acceptable for this prompt.

Take the message "请阅读《用户协议》和《隐私政策》" as an example. Under the present lines, a caller wanting "用户协议" linked must pass 4 and 8. If the text is reworded to "请仔细阅读《用户协议》…", those offsets now cover "读《用户" instead. Under the new lines, with `firstKeyword` set to "用户协议", the helper finds index 4 in the first message and returns 4 to 8. In the reworded one it finds index 6 and returns 6 to 10. The link follows the words in both cases. With `secondKeyword` set to "隐私政策", the helper returns 11 to 15.

A test should pin down four things. A found keyword overrides the offsets. A missing keyword falls back to them. A null keyword leaves today's behaviour untouched. An empty keyword is not treated as a match at position zero.

@@ -36,6 +36,21 @@
     public int First_end;
     public int Second_start;
     public int Second_end;
+    /**
+     * Optional text to link instead of the offsets. When set and found in message, its first
+     * occurrence becomes the span and the matching offsets are ignored. When null, empty or not
+     * found, the offsets above are used as before.
+     */
+    public String firstKeyword;
+    public String secondKeyword;
+
+    private int[] spanRange(String keyword, int start, int end) {
+        if (keyword != null && !keyword.isEmpty()) {
+            int index = message.indexOf(keyword);
+            if (index >= 0) return new int[]{index, index + keyword.length()};
+        }
+        return new int[]{start, end};
+    }
 
     @Override
     public Dialog dialog() {
@@ -49,11 +64,14 @@
         TextView tv = ((TextView) dialog.findViewById(R.id.dialog_alert_two_message));
         SpannableString spStr = new SpannableString(message);
         UserPolicyClickTextSpan ss1 = new UserPolicyClickTextSpan(getContext(), "用户协议", getString(R.string.url_user_agreement));
-        // setSpan throws if an offset lies outside the message or a start exceeds its end, so both
-        // ranges must fit the text. With a null or empty message, all four offsets must be 0.
-        spStr.setSpan(ss1, First_start, First_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws if an offset lies outside the message or a start exceeds its end, so any
+        // range taken from the offsets must fit the text; a range found from a keyword always fits.
+        // With a null or empty message and no found keyword, the offsets must be 0.
+        int[] first = spanRange(firstKeyword, First_start, First_end);
+        spStr.setSpan(ss1, first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         UserPolicyClickTextSpan ss2 = new UserPolicyClickTextSpan(getContext(), "隐私协议", getString(R.string.url_private_policy));
-        spStr.setSpan(ss2, Second_start, Second_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] second = spanRange(secondKeyword, Second_start, Second_end);
+        spStr.setSpan(ss2, second[0], second[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spStr);
         // LinkMovementMethod passes taps on the text to the spans, and the transparent highlight
         // stops the tapped range from being tinted.
